The code that fills the news gallery once an item has loaded is harder to follow than it should be. The whole share action sits inline in the button's click listener, the "are there pictures" question is asked twice in different forms, the selected position is looked up twice for a single label update, and the 600x450 picture size is written out in separate places that could drift apart. Please tidy this up so each of these is stated once and the loading code reads straight through. Users should notice no difference in pictures, captions, position label, opening picture or sharing.

What bothers me is that one stretch of code sets up the gallery and also carries the full detail of sharing. The click listener calls `fixRepeatSubmit(view)`, checks `data`, fetches a thumbnail, falls back to the launcher icon, assembles a link and finally shares, with a toast in the else branch. Directly after it comes the queuing of picture URLs, which has nothing to do with sharing. A reader who wants to know how the gallery is filled has to get past all of that first.

The picture handling has its own repetition. The loop that queues URLs is guarded by `data.infoPictures != null`, and the later selection is guarded by the same check plus `size() > 0`. Both really ask how many pictures there are. I take that number once, treating a null list as zero, and let both the loop and the selection depend on it. A loop up to zero does nothing, so the separate null guard goes away.

I considered putting the loop, the notification and the selection under one condition, which would be shorter still. But `notifyDataSetChanged()` runs today even when there are no pictures, and I don't want a tidy-up to change when the adapter is told to refresh. Keeping the count in a local leaves the sequence as it is: queue, notify, then select if there is something to select.

For sharing, I move the body into a private method on the activity and leave `fixRepeatSubmit(view)` in the listener, since it needs the clicked view and has to run first. Inside the method the null case comes first and returns, so the normal path loses a level of nesting. The method reads the `data` field when it is called, exactly as the listener does on each click. Passing a `News` captured at setup time would be subtly different if the field were replaced later, so I avoid that. The share helper is still created before the listener is attached.

The size string appears once as an argument to `ImgDelayLoad` and once in the thumbnail replacement. A shared constant keeps the two equal. It is a compile-time string constant, so the instance field initialiser can use it even though its declaration comes afterwards. In `onItemSelected` I read `getSelectedItemPosition()` into a local. The callback's `arg2` is probably the same value, but `GalleryEx` is a custom widget, and staying with the getter means I don't have to rely on that.

Some concrete values. With `infoPictures` null, the present guard skips the loop, the adapter is notified and the second condition is false; under the new lines the count is 0, the loop body never runs, the adapter is notified and no selection is made. With an empty list the outcome is the same on both sides. With eight pictures and a `selectedIndex` of 2, eight URLs are queued and `setSelection(2)` is called before and after. If the gallery then reports position 2 and a count of 8, the label reads "3/8" either way, with the caption taken from index 2.

For sharing, a thumbnail value of "a/{size}/b.jpg" becomes "a/600x450/b.jpg" in both forms. If `HttpHelper.getImg` gives back null, the launcher icon is used; if `data` is null, the same toast is shown and nothing is shared. A null thumbnail string on a non-null item would still fail at `replace`, as it does now. That is a behaviour question of its own, and I leave it alone here.

A test should pin the three list cases, null, empty and filled, checking the number of queued URLs, that the notification happens in each, and that a selection is made only for the filled list. For the share button it should cover a null item, a thumbnail that loads and one that doesn't, comparing the title, lead and link handed to the share helper. No new imports are needed, and the new method and constant are private, so nothing outside the activity has to change.

@@ -59,7 +59,10 @@
      * Queues picture URLs and loads them into gallery items with the default drawable as
      * placeholder; its size() is the adapter's count.
      */
-    private ImgDelayLoad imgDelayLoad = new ImgDelayLoad(R.drawable.qf_detail_default_pic, "600x450");
+    private ImgDelayLoad imgDelayLoad = new ImgDelayLoad(R.drawable.qf_detail_default_pic, PICTURE_SIZE);
+
+    // Size used for both the gallery pictures and the shared thumbnail.
+    private static final String PICTURE_SIZE = "600x450";
 
     TextView newTitle;
 
@@ -158,8 +161,9 @@
                                        int arg2, long arg3) {
                 // Shows a 1-based position, so the third of eight pictures reads "3/8"; the
                 // caption comes from the picture at the same index.
-                picIndex.setText((gallery1.getSelectedItemPosition() + 1) + "/" + gallery1.getCount());
-                newTitle.setText(data.infoPictures.get(gallery1.getSelectedItemPosition()).description);
+                int selected = gallery1.getSelectedItemPosition();
+                picIndex.setText((selected + 1) + "/" + gallery1.getCount());
+                newTitle.setText(data.infoPictures.get(selected).description);
             }
 
             @Override
@@ -219,36 +223,20 @@
             @Override
             public void onClick(View view) {
                 fixRepeatSubmit(view);
-                if (data != null) {
-                    // The thumbnail URL's "{size}" placeholder becomes 600x450; if no bitmap is
-                    // returned, the launcher icon is shared instead.
-                    Bitmap bitmap = HttpHelper.getImg(self, data.getThumbnails().replace("{size}", "600x450"));
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(self.getResources(), R.drawable.ic_launcher);
-                    }
-                    // The shared link is built from dataSource and the news id.
-                    umengShareHelper.share(
-                            bitmap, data.getTitle(),
-                            data.getInfoLead(), "http://m.housing.example/" +
-                                    dataSource + "/info/detail/" + data.getId());
-                } else {
-                    Toast.makeText(self, "暂无资讯可分享", Toast.LENGTH_SHORT).show();
-                }
-
+                shareCurrentNews();
             }
         });
         // With no pictures, the adapter stays empty and no selection is made below.
-        if (data.infoPictures != null)
-            for (int i = 0; i < data.infoPictures.size(); i++) {
-                imgDelayLoad.addImgUrl(data.infoPictures.get(i).url);
-
-            }
+        int pictureCount = data.infoPictures == null ? 0 : data.infoPictures.size();
+        for (int i = 0; i < pictureCount; i++) {
+            imgDelayLoad.addImgUrl(data.infoPictures.get(i).url);
+        }
 
         // Called after the URLs are queued so the gallery reads the new count.
         galleryAdapter.notifyDataSetChanged();
 
 
-        if (data.infoPictures != null && data.infoPictures.size() > 0) {
+        if (pictureCount > 0) {
             // The caller may pass "selectedIndex" to open on a given picture; otherwise the first
             // one is shown.
             gallery1.setSelection(getIntent().getIntExtra("selectedIndex", 0));
@@ -293,6 +281,25 @@
 
     UmengShareHelper umengShareHelper;
 
+    /**
+     * Shares the current news item, or tells the user that there is nothing to share.
+     */
+    private void shareCurrentNews() {
+        if (data == null) {
+            Toast.makeText(self, "暂无资讯可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The thumbnail URL's "{size}" placeholder becomes PICTURE_SIZE; if no bitmap is
+        // returned, the launcher icon is shared instead.
+        Bitmap bitmap = HttpHelper.getImg(self, data.getThumbnails().replace("{size}", PICTURE_SIZE));
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(self.getResources(), R.drawable.ic_launcher);
+        }
+        // The shared link is built from dataSource and the news id.
+        umengShareHelper.share(bitmap, data.getTitle(), data.getInfoLead(),
+                "http://m.housing.example/" + dataSource + "/info/detail/" + data.getId());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
